Storing a map safely takes two steps today: check whether its code is already stored, then insert or update. The lock is released between the steps, so two threads can both find nothing and both insert the same map. A list of maps must also be written row by row, with the database closed after each write, and a failure partway leaves the list half stored.

Let callers store one map or a whole list in a single step, overwriting rows whose code is already stored and adding the rest, with a list stored completely or not at all. The existing operations must behave as they do now.

The table is meant to hold one row per map code, but nothing in the writing path enforces that. The class comment says so openly: callers keep one row per map code by checking isExits before they insert. The rule therefore lives outside the class that owns the table, and each caller has to remember it.

The lock does not rescue that arrangement. Each operation takes OBJECT for its own duration, so the check is safe and the insert is safe, but the gap between them is not. Thread A asks about "110000" and gets false, thread B asks and also gets false, then both insert. Each insert gets a row id other than -1 and returns true, so neither thread learns that the code is now stored twice.

I know that DbMapManager forwards insert, update, queryAllData and isExits straight to this class. It passes insert's and update's results back as they come, so it adds no protection of its own in those calls. Whether the code above it takes OBJECT around the pair still has to be checked, since the monitor is public, but I would rather not depend on every caller doing that.

The second weakness shows up with lists. insert opens the writable database, writes one row and closes it again. Storing thirty maps this way means thirty separate writes, each with its own close. If the process dies or a write fails after the twelfth, twelve rows are stored and eighteen are not, and nothing in the table says that the list is incomplete.

I want one operation that takes a list, holds OBJECT throughout and runs inside one SQLite transaction. Storing a single map is then the same operation on a list of one, so save hands a singleton list to saveAll and there is only one piece of transaction handling to get right. The cost is a transaction around one row, which SQLite would have used implicitly anyway.

For each map I try the update first and insert only when it touches no row. The comment in update already states the fact I need: the result is the number of rows affected, and 0 means no row holds this map code. That saves a separate select, and it needs no cursor. Because both statements run under the same lock and in the same transaction, no other operation of this class can slip between them.

The obvious alternative is SQLite's replace conflict handling. It only works if map_code carries a unique constraint, and whether the helper's schema has one still has to be checked. Without it, a replace would quietly behave like a plain insert and produce exactly the duplicates I am trying to avoid. Adding such a constraint would mean a schema upgrade on databases that may already contain duplicates, which is a much bigger step than this need justifies.

Another alternative is to make insert itself refuse or overwrite an existing code. That would change what current callers get from it, since insert today returns true whenever a row is written. I leave its contract alone, and the class comment will say that callers of insert still have to check first while save and saveAll look after the rule themselves.

On failure I follow the convention insert already has. SQLiteDatabase.insert returns -1 when it cannot write, and that becomes false. In saveAll a single false ends the loop before setTransactionSuccessful is reached, so endTransaction rolls back everything written so far. Any exception thrown along the way takes the same route through the finally block: the transaction is rolled back, the database is closed, and the exception still reaches the caller.

Take a concrete list: "110000" already stored with progress 40, and "120000" not stored, with the list carrying progress 100 for the first. Calling insert for both today leaves two rows for "110000", one at 40 and one at 100, plus one for "120000". With saveAll, the update for "110000" affects one row and sets it to 100, the update for "120000" affects 0 rows and leads to an insert, and the result is true with two rows in total. If that insert returned -1 instead, the result would be false and "110000" would be back at 40.

A few edge cases follow from the same logic. An empty list commits an empty transaction and returns true. If a list names the same code twice, the second entry finds the row that the first just wrote and overwrites it, so the last one wins. If the table already holds duplicates for a code, all of them receive the new values; I do not collapse them, because deleting stored rows is not something a save should do unasked. A map with a null code matches nothing under SQL equality, so it is inserted each time, and the rule does not cover it.

Overwriting is total. Status, progress and path are among the columns written, so saving a freshly built DownloadInfo over a half-finished download resets those fields. That is consistent with update, which writes the same ten columns, but a caller who only wants new catalogue data should start from the stored values. I put this in the comment on saveAll because it is the easiest way to misuse it.

A third writer would also mean a third copy of the ten put calls, which insert and update already repeat word for word. If a column were forgotten in one copy, a map would be stored differently depending on which path wrote it. I move the mapping into one private method next to addInfoToList, its reading counterpart, and let every writer use it. The columns and the getters stay the same, so insert and update store what they store now.

Tests should run against a real SQLite database, since the value lies in the transaction. They should pin down that saving the same code twice leaves one row with the later values, that a mixed list updates and inserts as in the example, and that a failure on a later entry leaves the earlier rows as they were. Two threads saving the same new code should end with one row. A check that insert followed by queryAllData returns all ten fields would guard the shared mapping.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads DownloadInfo rows in the map_local_info SQLite table. All four operations hold
+ * Stores and reads DownloadInfo rows in the map_local_info SQLite table. All operations hold
  * the shared OBJECT lock, so work from different threads runs one operation at a time on the
  * shared helper. Only the columns named by the constants are written and read; the DownloadInfo id
- * and update time are not saved. insert, update and isExits close the database when they finish,
- * and the next call reopens it through the helper. Callers keep one row per map code by checking
- * isExits before they insert.
+ * and update time are not saved. insert, update, save, saveAll and isExits close the database when
+ * they finish, and the next call reopens it through the helper. save and saveAll keep one row per
+ * map code by themselves; callers of insert keep it by checking isExits first.
  */
 package com.eldeza.app.ui.fragment.sb.man.map.db;
 
@@ -16,6 +16,7 @@
 import com.eldeza.app.ui.fragment.sb.man.map.downloader.domain.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbMapTable {
@@ -57,17 +58,7 @@
         synchronized (OBJECT) {
             long rowId = -1;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(MAP_CODE, info.getMapCode());
-            cv.put(PROVINCE_NAME, info.getProvinceName());
-            cv.put(CITY_NAME, info.getCityName());
-            cv.put(FILE_NAME, info.getFileName());
-            cv.put(STATUS, info.getStatus());
-            cv.put(PROGRESS, info.getProgress());
-            cv.put(FILE_SIZE, info.getFileSize());
-            cv.put(VERSION, info.getVersion());
-            cv.put(FILE_URL, info.getFileUrl());
-            cv.put(PATH, info.getPath());
+            ContentValues cv = toContentValues(info);
             rowId = db.insert(MapDatabaseHelper.MAP_LOCAL_TABLE_NAME, null, cv);
             db.close();
             // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
@@ -79,17 +70,7 @@
         synchronized (OBJECT) {
             long rows = -1;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(MAP_CODE, info.getMapCode());
-            cv.put(PROVINCE_NAME, info.getProvinceName());
-            cv.put(CITY_NAME, info.getCityName());
-            cv.put(FILE_NAME, info.getFileName());
-            cv.put(STATUS, info.getStatus());
-            cv.put(PROGRESS, info.getProgress());
-            cv.put(FILE_SIZE, info.getFileSize());
-            cv.put(VERSION, info.getVersion());
-            cv.put(FILE_URL, info.getFileUrl());
-            cv.put(PATH, info.getPath());
+            ContentValues cv = toContentValues(info);
             // update returns the number of rows it affected, so in practice the body runs once. A
             // result of 0 means no row holds this map code.
             do {
@@ -100,6 +81,40 @@
             db.close();
 
             return rows;
+        }
+    }
+
+    /**
+     * Stores one map in a single step: overwrites the row with its map code, or adds a row if
+     * there is none. Returns false if the map could not be stored.
+     */
+    public boolean save(DownloadInfo info) {
+        return saveAll(Collections.singletonList(info));
+    }
+
+    /**
+     * Stores every map of the list in one transaction, overwriting rows whose map code is already
+     * stored and adding the rest. If one map cannot be stored, none of them is and the result is
+     * false. Overwriting covers all columns, including status, progress and path. If the list holds
+     * a map code more than once, the last entry wins.
+     */
+    public boolean saveAll(List<DownloadInfo> infos) {
+        synchronized (OBJECT) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (DownloadInfo info : infos) {
+                    if (!updateOrInsert(db, info)) {
+                        // Not marked as successful, so the rows written so far are rolled back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -133,6 +148,35 @@
         }
     }
 
+
+    /**
+     * Writes one map through the given open database. The caller holds OBJECT and closes the
+     * database.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, DownloadInfo info) {
+        ContentValues cv = toContentValues(info);
+        int rows = db.update(MapDatabaseHelper.MAP_LOCAL_TABLE_NAME, cv, MAP_CODE + " = ?", new String[]{info.getMapCode()});
+        // No affected row means the map code is not stored yet.
+        return rows > 0 || db.insert(MapDatabaseHelper.MAP_LOCAL_TABLE_NAME, null, cv) != -1;
+    }
+
+    /**
+     * Maps a DownloadInfo to the stored columns; the counterpart of addInfoToList.
+     */
+    private ContentValues toContentValues(DownloadInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(MAP_CODE, info.getMapCode());
+        cv.put(PROVINCE_NAME, info.getProvinceName());
+        cv.put(CITY_NAME, info.getCityName());
+        cv.put(FILE_NAME, info.getFileName());
+        cv.put(STATUS, info.getStatus());
+        cv.put(PROGRESS, info.getProgress());
+        cv.put(FILE_SIZE, info.getFileSize());
+        cv.put(VERSION, info.getVersion());
+        cv.put(FILE_URL, info.getFileUrl());
+        cv.put(PATH, info.getPath());
+        return cv;
+    }
 
     /**
      * Builds one DownloadInfo from the cursor's current row but sets no id; callers that need an
